The account authenticator only half supports Android's account flows. When a cached token is missing, the sign-in screen opens without knowing which account or token type it is for, so the user cannot simply sign the same account back in. Asking to update an existing account's credentials, or asking whether an account has certain features, returns nothing, and the caller then waits for an answer that never arrives. Re-authentication should be tied to the account and token type in question, credential updates should open the sign-in screen for that account, and feature queries should get a direct answer.

Today the authenticator does real work in only two places. addAccount and the no-token branch of getAuthToken each build an intent for AuthActivity. Each intent carries the AccountAuthenticatorResponse, which is wrapped in a bundle under KEY_INTENT so that AccountManager launches the activity. Every other operation returns null. The header comment says exactly this.

The first gap is in getAuthToken. The method receives the Account and the authTokenType, and it uses both for peekAuthToken. When that peek comes back empty, it drops both and sends AuthActivity only the response. Take a request for an account named "reader" with a token type of "full" after refreshAccessToken has invalidated the old token. Today the activity opens with no account name, no account type and no token type. It cannot prefill the user, and it cannot tell that this is a re-login of "reader" rather than a brand new account. It also cannot know which token type it should store. In the new version the same request produces an intent that carries the response, "reader" under AccountManager.KEY_ACCOUNT_NAME, the account's type under KEY_ACCOUNT_TYPE, and "full" under a new public key constant.

The second gap is in updateCredentials and hasFeatures. The AbstractAccountAuthenticator contract treats a null return as a promise that the result will arrive later through the response. Neither method keeps the response or ever calls it, so a caller of AccountManager.updateCredentials or hasFeatures waits forever. For updateCredentials, the natural answer is the screen the file already uses for missing tokens. A credential update for an existing account is the same thing as a re-login, with the account known in advance. For hasFeatures, the answer can be given directly. This account type defines no features, and addAccount ignores requiredFeatures, so an account has the requested features only when none were asked for. A query for {"premium"} returns a bundle with KEY_BOOLEAN_RESULT set to false. A query with an empty or null array returns true. Today both queries return null and never finish.

Three flows now build the same kind of intent, and each wraps it the same way. So I am pulling that into two small private helpers. newAuthIntent creates the AuthActivity intent with the response, plus the account name and type when an account is given, plus the token type when it is not empty. intentBundle wraps any intent under KEY_INTENT. addAccount still needs to add its sign-up flag before wrapping, which is why creating the intent and wrapping it are separate steps rather than one helper that returns the bundle directly. addAccount passes null for the account, since none exists yet. It does pass authTokenType, so a sign-in that starts from addAccount with a token type now also tells the activity which type was asked for.

I considered putting the account name and type under the app's own "KEY_..." style strings, to match "KEY_IS_SIGN_UP". I chose AccountManager's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE instead. They are the keys the rest of the account framework already uses, and they are the keys getAuthToken already puts in its result bundle. The platform has no public intent key for a token type, so that one needs a constant of our own. I am making it public so that AuthActivity can read it by name instead of repeating a string literal. I am leaving the "KEY_IS_SIGN_UP" literal and its options.getBoolean read exactly as they are, because that is outside this task.

confirmCredentials is left returning null on purpose. Its caller expects KEY_BOOLEAN_RESULT, and nothing suggests that AuthActivity reports one. Routing it through the activity could hand back a result of the wrong shape, which is worse than the current state. getAuthTokenLabel and editProperties also stay as they are. The header comment has to change, because it says the other operations return null and that is no longer true for updateCredentials and hasFeatures. The new header also mentions the extras that now travel with the intent.

There are some edge cases. If authTokenType is null or empty, the token extra is left out rather than stored as an empty value, and TextUtils.isEmpty is already used in this file for exactly that kind of check. If updateCredentials is called with an account, that account's name and type always go along. The cached-token path in getAuthToken is untouched: a non-empty peek still returns the same three strings it returns today. AuthService still constructs the authenticator with a Context, and that constructor does not change.

AuthActivity probably does not read the new extras yet, and that still has to be checked. Until it does, it behaves exactly as before, because the extras it does read, the response and the sign-up flag, are still passed under the same keys with the same values. Once it reads them, it can prefill the account and finish an updateCredentials request by reporting the account's name and type through the response, which is the result that operation expects.

Tests should pin down several things. For getAuthToken with no cached token, the returned bundle's intent should carry the response, the account name and type, and the token type. For getAuthToken with a cached token, the bundle should still contain only the account name, account type and token. addAccount should not put an account name in the intent, and it should still copy the sign-up flag, including false when the key is absent. updateCredentials should return an intent bundle for the given account rather than null. hasFeatures should return false for a non-empty feature array and true for an empty or null one. Finally, a null or empty token type should leave that extra out of the intent entirely.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to Android's AccountManager as the authenticator for its account type. Adding
- * an account, or asking for a token when none is cached, returns an intent that opens
- * AuthActivity. The AccountAuthenticatorResponse travels with that intent so the activity can
- * report back. getAuthToken returns a cached token directly when one exists, and the other
- * operations return null.
+ * an account, asking for a token when none is cached, or updating an account's credentials returns
+ * an intent that opens AuthActivity. The AccountAuthenticatorResponse travels with that intent so
+ * the activity can report back, together with the account's name and type when an existing account
+ * is involved and the requested token type when one was given. getAuthToken returns a cached token
+ * directly when one exists, hasFeatures answers directly since the account type defines no
+ * features, and the remaining operations return null.
  */
 package com.fentedex.news.auth;
 
@@ -18,6 +20,12 @@
 import android.text.TextUtils;
 
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Intent extra carrying the auth token type the caller asked for, so AuthActivity can store
+     * the token under the type that was requested.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "KEY_AUTH_TOKEN_TYPE";
+
     /**
      * Used to build the AuthActivity intents and to reach AccountManager in getAuthToken.
      */
@@ -36,17 +44,14 @@
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Returning a bundle with KEY_INTENT, rather than an account, makes AccountManager launch
-        // AuthActivity itself; the response extra lets that activity complete the pending
-        // addAccount request.
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // AccountManager launches AuthActivity itself from the returned intent; the response extra
+        // lets that activity complete the pending addAccount request. No account exists yet, so
+        // only the token type, when given, travels with it.
+        Intent intent = newAuthIntent(response, null, authTokenType);
         // The flag is copied from the caller's options into the activity intent; a bundle without
         // the key reads as false.
         intent.putExtra("KEY_IS_SIGN_UP",options.getBoolean("KEY_IS_SIGN_UP"));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentBundle(intent);
     }
 
     @Override
@@ -69,12 +74,10 @@
             return result;
         }
         // No cached token, for example after refreshAccessToken invalidated the old one and failed
-        // to store a new one, so the user goes back through AuthActivity.
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // to store a new one, so the user goes back through AuthActivity. The account and token
+        // type go along so the activity can sign the same account in again and store the token
+        // the caller asked for.
+        return intentBundle(newAuthIntent(response, account, authTokenType));
     }
 
     @Override
@@ -85,11 +88,47 @@
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Updating credentials is a fresh sign-in for an account that already exists, so it uses
+        // the same screen as a missing token, with the account passed along.
+        return intentBundle(newAuthIntent(response, account, authTokenType));
     }
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // The account type defines no features, so an account has the requested ones only when
+        // none were asked for. Answering directly keeps the caller from waiting on the response.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the AuthActivity intent shared by every flow that needs the user. The response extra
+     * lets the activity complete the pending AccountManager request. When the request concerns an
+     * existing account, its name and type are passed under AccountManager's own keys; when a token
+     * type was given it is passed under KEY_AUTH_TOKEN_TYPE.
+     */
+    private Intent newAuthIntent(AccountAuthenticatorResponse response, Account account,
+            String authTokenType) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returning a bundle with KEY_INTENT, rather than a result, makes AccountManager launch the
+     * intent itself.
+     */
+    private static Bundle intentBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
